Node prices can only be converted to atomic units at a fixed 18 decimal places. Callers that work with a denomination of a different precision cannot reuse the same validation and exact-precision check. Allow the number of decimal places to be chosen, with the current one-argument behaviour unchanged.

Today `toAtomicAmount(String value)` parses the text, rejects invalid and negative input, and then calls `setScale(18, RoundingMode.UNNECESSARY)`, `movePointRight(18)` and `toBigIntegerExact()`. The precision is written into the code twice, and again in the error text "The node price exceeds Sentinel's 18-decimal precision.". A caller whose amounts use, say, 6 decimal places has two poor options. It can convert at 18 and divide the result by 10^12, which truncates silently and skips the precision check. Or it can copy the parsing and error messages.

I want to add an overload that takes the number of decimal places and holds the existing body. The one-argument method then delegates with 18, so `SessionPurchase` and the existing tests keep working without changes. I considered having callers scale the 18-place result themselves, but only the conversion step can tell "exactly representable" from "would lose digits" through `RoundingMode.UNNECESSARY`. So the parameter has to reach `setScale` and `movePointRight`.

A negative place count makes no sense for an atomic amount, and `setScale` with a negative scale would behave oddly. The new method rejects it up front with an IllegalArgumentException, before it parses the value. The precision message includes the place count. At 18 it reads exactly as before: "The node price exceeds Sentinel's 18-decimal precision." The invalid-decimal and negative-price messages stay as they are. The comment about `RoundingMode.UNNECESSARY` now refers to the given place count rather than the 18th place, and the original Javadoc stays on the one-argument method.

With the new lines, "1.5" at 18 places still gives "1500000000000000000", and "0." followed by nineteen 1s at 18 places still throws. "1.5" at 6 places gives "1500000". "0.1234567" at 6 places throws with "The node price exceeds Sentinel's 6-decimal precision.". Zero places accepts "7" and rejects "7.5". Tests should cover the 6-place case, the 0-place case, the rejection of a negative count, and the unchanged message at 18.

@@ -139,6 +139,19 @@
      * that BigDecimal cannot parse, gets the invalid-price error.
      */
     public static final String toAtomicAmount(String value) {
+        return toAtomicAmount(value, 18);
+    }
+
+    /**
+     * Converts a non-negative decimal string to an integer count of units at the given number of
+     * decimal places. Example: "1.5" at 6 places becomes 1500000. A negative place count throws
+     * IllegalArgumentException, and text with nonzero digits past the given place gets the
+     * precision error.
+     */
+    public static final String toAtomicAmount(String value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("The decimal place count must not be negative.");
+        }
         BigDecimal bigDecimal = null;
         try {
             if (DecimalUtils.isDecimal(value)) {
@@ -160,14 +173,14 @@
 
         BigInteger bigIntegerValueExact = null;
         try {
-            // RoundingMode.UNNECESSARY throws when nonzero digits past the 18th place would be
+            // RoundingMode.UNNECESSARY throws when nonzero digits past the given place would be
             // dropped, and that is reported as the precision error.
             bigIntegerValueExact = bigDecimal
-                    .setScale(18, RoundingMode.UNNECESSARY)
-                    .movePointRight(18)
+                    .setScale(decimals, RoundingMode.UNNECESSARY)
+                    .movePointRight(decimals)
                     .toBigIntegerExact();
         } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("The node price exceeds Sentinel's 18-decimal precision.", e);
+            throw new IllegalArgumentException("The node price exceeds Sentinel's " + decimals + "-decimal precision.", e);
         }
 
         return bigIntegerValueExact.toString();
